On the chat screen, the selected tab is lost whenever the activity is recreated, for example after a rotation or a theme change. The screen always comes back on the conversation list, even if the user was on the contact list. The two tab buttons also never show which list is active, so neither a selector drawable nor an accessibility service can tell the user where they are. The screen should reopen on the tab that was showing and mark the active tab's button as selected. Tapping the tab that is already showing should not do any fragment work.

Right now `onCreate` deliberately calls `super.onCreate(null)`. That throws away whatever the fragment manager saved, and then it always calls `initFrag(0)`. Throwing away the fragments is a choice the comment defends: `initFrag` adds them afresh, and the contact fragment gets its map from `getContacts` at that moment. The side effect is that the choice of tab is thrown away as well.

Suppose a user opens the contact list and rotates the device. The activity is rebuilt, `initFrag(0)` runs, and the conversation list appears. The contact fragment and the fact that it was chosen are both gone. Nothing in the class remembers which of the two lists was on screen.

The second gap is the two `ImageView` buttons, `chat_talklist` and `chat_alinplist`. They get click listeners and nothing else. Their state never changes when the tab changes, so there is no selected look for a drawable to react to. An accessibility service has nothing to announce either.

I want to keep the existing choice of not restoring fragments. It keeps the contact map fresh and avoids the duplicate-fragment trouble that `transaction.add` on restored state would cause. So I do not pass `savedInstanceState` through to `super`. Instead I still read the same bundle myself for a single integer: the index of the tab that was showing. I save that index in a new `onSaveInstanceState` override after calling `super`. On the way back in, a small helper turns the bundle into a tab index. A null bundle, a missing key or any value other than the two known tabs falls back to the conversation tab, which is today's behaviour. `onCreate` then passes that index to `initFrag` instead of the literal 0.

To know what to save, the class has to track the current tab. I add a field that starts at -1, meaning no tab has been shown yet. Each valid branch of the switch sets it just before its `break`, so it only changes when a tab was really selected. An unknown index leaves it alone, and the existing doc line about other values changing nothing stays true. For readability I name the two indices as constants and use them in the `case` labels and in the click listeners. `initFrag` stays public and still takes a plain int, so any caller that passes 0 or 1 keeps working.

I considered saving the index from the click listeners instead of inside `initFrag`. But the restore path in `onCreate` goes through `initFrag` and never through a click, so the field would be wrong right after a recreation. Setting it inside the switch covers every path.

For the indicator, after the single `transaction.commit()` I call a helper. It sets `setSelected(true)` on the button of the current tab and `setSelected(false)` on the other. `setSelected` is the view's own state flag. A layout that uses a selector drawable picks it up with no change here, and accessibility reports the selected state. It needs no new import and no new resources. Because the helper runs after every valid switch, including the very first `initFrag` in `onCreate`, the buttons are right from the first frame. After a restore they are right too. With -1 in the field, both buttons would simply be unselected, but `onCreate` always selects a valid tab before the user sees anything.

Then there is reselecting the active tab. Today, tapping `chat_talklist` while the conversation list is up builds a transaction, calls `show` on the already visible fragment and `hide` on the contact fragment if it exists, and commits. That does nothing visible, but it still queues a fragment transaction on every tap. With the current tab known, `initFrag` can return at once when the index equals it. The doc comment needs a sentence about this. I also reword its claim that other values commit an empty transaction: an invalid index equal to the -1 starting value would now return early. "Changes nothing" is the accurate description in both cases.

Two comments in `onCreate` become false. The first says tabs are not restored from saved state. That remains true of the fragments, but it should now say that the selected index is read back. The second says the screen opens on the conversation tab so that the conversation fragment exists before the contact tab can be chosen. After a restore the contact tab can be the first one built, so I reword it. The code already copes with that ordering: case 1 hides `easeConversationListFragment` only when it is non-null, so a first call of `initFrag(1)` adds the contact fragment and hides nothing. When the user later taps the conversation tab, case 0 adds that fragment and hides the contact one. That is the mirror of today's flow.

In `onSaveInstanceState` I write the key only when the field is not -1, so a save before any tab was shown leaves the key absent and the restore falls back to 0. The key is private to this activity and lives only in the instance bundle. No stored format or server contract depends on it.

A concrete case: the user taps `chat_alinplist`, so `initFrag(1)` builds the contact fragment, hides the conversation fragment and sets the field to 1. Then the device rotates. Today the rebuilt activity shows the conversation list, with both buttons in their default state. With the change, the saved bundle holds 1 and the helper returns 1. `initFrag(1)` adds a new contact fragment filled from `getContacts` with the single "13800000000" entry. The conversation fragment is null, so nothing is hidden. `chat_alinplist.isSelected()` is true and `chat_talklist.isSelected()` is false. A second case: on a fresh start the bundle is null, so the index is 0 and the conversation list shows, exactly as today, now with `chat_talklist` selected. Tapping `chat_talklist` again returns before any transaction is built.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it still gets the conversation tab it gets today. A new test should cover several things. Clicking `chat_alinplist`, recreating the controller and checking that the visible fragment in `chat_frag` is an `EaseContactListFragment`. Checking that the contact button is selected and the conversation button is not. Checking that a bundle carrying an unknown index opens the conversation tab. And checking that clicking the active tab leaves the fragment list unchanged.

@@ -31,38 +31,51 @@
 private EaseConversationListFragment easeConversationListFragment;
 private EaseContactListFragment easeContactListFragment;
 private  FrameLayout chat_frag;
+    /** Tab index of the conversation list, as passed to initFrag. */
+    private static final int TAB_CONVERSATIONS = 0;
+    /** Tab index of the contact list, as passed to initFrag. */
+    private static final int TAB_CONTACTS = 1;
+    /** Key under which the selected tab is kept while the activity is recreated. */
+    private static final String KEY_CURRENT_TAB = "chat_current_tab";
+    /** The tab now on screen, or -1 before the first tab has been shown. */
+    private int currentTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tabs are not restored from a saved state: initFrag adds them afresh, with their contacts.
+        // Only the index of the selected tab is read back, so the same tab opens again.
         super.onCreate(null);
         setContentView(R.layout.activity_chat);
         chat_talklist= findViewById(R.id.chat_talklist);
         chat_alinplist= findViewById(R.id.chat_alinplist);
-        // The screen opens on the conversation tab, so the conversation fragment exists before the
-        // contact tab can be chosen.
-        initFrag(0);
+        // The screen opens on the conversation tab unless another tab was showing before the
+        // activity was recreated; initFrag copes with either fragment being created first.
+        initFrag(restoreTab(savedInstanceState));
         chat_talklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initFrag(0);
+                initFrag(TAB_CONVERSATIONS);
             }
         });
         chat_alinplist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initFrag(1);
+                initFrag(TAB_CONTACTS);
             }
         });
 
     }
     /**
-     * Index 0 selects the conversation tab and 1 the contact tab; any other value commits an empty
-     * transaction and changes nothing.
+     * Index 0 selects the conversation tab and 1 the contact tab; any other value changes nothing.
+     * Selecting the tab that is already on screen does nothing either.
      */
     public void  initFrag( int  index){
+        if (index == currentTab){
+            // The tab is already showing, so there is nothing to add, show or hide.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (index){
-            case  0:
+            case  TAB_CONVERSATIONS:
                 if (easeConversationListFragment==null){
                     easeConversationListFragment = new EaseConversationListFragment();
                     easeConversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
@@ -82,8 +95,9 @@
                 if ( easeContactListFragment!=null){
                     transaction.hide(easeContactListFragment);
                 }
+                currentTab = TAB_CONVERSATIONS;
                 break;
-            case  1:
+            case  TAB_CONTACTS:
                 if (easeContactListFragment==null){
                     easeContactListFragment = new EaseContactListFragment();
                     // Contacts are set only here, before the fragment is added, so later switches
@@ -102,12 +116,14 @@
                 if ( easeConversationListFragment!=null){
                     transaction.hide(easeConversationListFragment);
                 }
+                currentTab = TAB_CONTACTS;
                 break;
 
         }
         // A single commit applies the add or show together with the hide, so both changes take
         // effect together.
         transaction.commit();
+        updateTabIndicators();
 
     }
     /**
@@ -122,4 +138,37 @@
         contacts.put("13800000000",easeUser);
         return contacts;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the fragments themselves are rebuilt in onCreate.
+        if (currentTab != -1){
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Reads the tab that was on screen before the activity was recreated. A missing state or an
+     * unknown value falls back to the conversation tab.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return TAB_CONVERSATIONS;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONVERSATIONS);
+        if (saved != TAB_CONVERSATIONS && saved != TAB_CONTACTS){
+            return TAB_CONVERSATIONS;
+        }
+        return saved;
+    }
+
+    /**
+     * Marks the button of the tab on screen as selected and the other as not, so a selector
+     * drawable or an accessibility service can tell which list is showing.
+     */
+    private void updateTabIndicators() {
+        chat_talklist.setSelected(currentTab == TAB_CONVERSATIONS);
+        chat_alinplist.setSelected(currentTab == TAB_CONTACTS);
+    }
 }
